The data tests mostly check what the helper classes find. They barely check what they should not find. Nothing pins down that:

- the rating table starts empty,
- a title that was never rated gives no row,
- a failed lookup leaves the stored titles alone,
- an unknown picture gives an empty first cover as well as an empty second cover.

The deletion check also only counts what is left afterwards. It never confirms that the deleted product is really gone, that an unknown title deletes nothing, or that deleting twice is harmless. Please extend the tests so these absent and removed cases are covered too.

Today `ratingsAreListedAndLookedUpByExactTitle` inserts two titles and checks three things: `getAlldata` returns them in insertion order, `getRating("Tote Bag")` reads "4.3", and lower-case "tote bag" finds no row. That final miss is a near-miss on a stored title, so it is mostly about case sensitivity. Nothing checks the state before the inserts. Nothing looks up a title that was never stored at all. The second stored rating, "4.2" for "Silk Scarf", is inserted but never read back. A lookup that returned the first row whatever title it was given would still pass the existing "Tote Bag" check.

The existing assertion that `getAlldata` equals exactly the two inserted titles already implies that a fresh `RatingDb` starts with no rows. Otherwise extra titles would appear in that list. I make that assumption explicit by asserting an empty list before any insert. I also assert that `getRating("Tote Bag")` counts zero rows at that point.

`getAlldata` is compared against `Arrays.asList` elsewhere, so comparing it against `Collections.emptyList()` works through the `List` equality contract, whatever concrete list it returns. That needs an import of `java.util.Collections`, which is standard library.

After the inserts I add three checks:

- a lookup of "No Such Product" counts zero rows;
- `getAlldata` still returns ["Tote Bag", "Silk Scarf"], so a miss creates no row;
- "Silk Scarf" reads "4.2" through the same cursor pattern the test already uses for "Tote Bag".

The last check catches a lookup that ignores its argument. Under the present lines, a `getRating` that always returned the first row would give "4.3" for "Tote Bag", and only the lower-case miss would notice. Under the new lines, the same behaviour would give "4.3" for "Silk Scarf" and fail against "4.2".

In `catalogueQueries` the comment already states the rule for pictures: an unknown picture gives an empty string, not null. Only `getCover2Image` is checked against it, with `PICTURE + "missing"`. `getCover1Image` is checked only for a known picture, `bags_1` mapping to `bags_side`. I add the matching miss for `getCover1Image`, so the comment's rule is pinned for both covers rather than one.

The deletion part currently calls `DeleteData("Tote Bag")` and then asserts that `GetSearchData` counts 11. That number only tells us that something went away. It does not show that it was the Tote Bag. It also rests on the starting count being twelve, which the comment asserts but no line checks.

I add an assertion of 12 before any deletion. The comment ties that number to the search screen listing twelve products for an empty query, so the 11 that follows is tied to a checked baseline. Then I delete "No Such Product" and assert 12 again, so deleting a missing title removes nothing. After the real deletion and the existing 11, I check that `GetItemDetail("Tote Bag", "21.25")` now counts zero. Earlier in the same test it counted one, so this is the direct evidence that the named product is what went. Finally, a second `DeleteData("Tote Bag")` must leave the count at 11.

Concretely, under the present lines a `DeleteData` that removed, say, the first row regardless of title would still bring the search count from 12 to 11 and pass. Under the new lines the same behaviour fails in two places:

- the unknown-title delete would drop the count from 12 to 11, against an expected 12;
- if the Tote Bag survived, `GetItemDetail("Tote Bag", "21.25")` would still count one, against an expected zero.

Whether deleting "No Such Product" truly leaves all twelve rows depends on `DeleteData` filtering by title. That is the behaviour its name and the existing expectation of exactly one fewer row suggest. So the new expectations describe the intended contract rather than an incidental one.

I considered asserting that the bag counts drop after deleting the Tote Bag. `GetDataByTopic` for bags over backpacks and totes would go from 3 to 2. But nothing in these lines says which category the Tote Bag belongs to. The name makes it likely but not certain, so I leave that out rather than assert a guess. For the same reason I do not add checks of `GetItemDetail` with different letter case. How that query compares titles is not visible from the test, whereas `getRating`'s case sensitivity is already stated.

Every new query is still counted through `count()`, and the one explicit cursor is closed after use, following the existing pattern. The test therefore keeps its rule that each cursor is closed.

I also extend the header comment. It already says the catalogue expectations rest on twelve starting products. It should also say that the rating expectations rest on `RatingDb` starting empty, and that the tests cover what is absent as well as what is found. No existing assertion is removed or loosened, and the currency test is untouched.

@@ -3,7 +3,9 @@
  * opening a screen only where a stored setting must show up in one. Currency keeps the chosen code
  * across instances, so a new Currency and the start screen both see it. RatingDb and TinyDb are
  * queried and their rows counted through count(), which closes each cursor. The catalogue
- * expectations rest on TinyDb's starting data of twelve products.
+ * expectations rest on TinyDb's starting data of twelve products, and the rating expectations on
+ * RatingDb starting with no rows. Besides what is found, the tests check what is not: titles never
+ * stored, pictures with no match and products that have been deleted.
  */
 package free.fancy.wanelo.dropship.factoryprice.wholesale.bestsdeals.free.com.bestdeals;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The public calls with no screen of their own. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,9 @@
     @Test
     public void ratingsAreListedAndLookedUpByExactTitle() {
         RatingDb ratings = new RatingDb(app);
+        // A fresh table holds no titles, and a lookup before any insert finds no row.
+        assertEquals(Collections.emptyList(), ratings.getAlldata());
+        assertEquals(0, count(ratings.getRating("Tote Bag")));
         ratings.insertData("Tote Bag", "4.3");
         ratings.insertData("Silk Scarf", "4.2");
         // Titles come back in insertion order.
@@ -69,6 +75,14 @@
         rating.close();
         // The lookup is exact and case-sensitive: lower-case "tote bag" finds no row.
         assertEquals(0, count(ratings.getRating("tote bag")));
+        // A title that was never stored finds nothing either, and the failed lookups add no title.
+        assertEquals(0, count(ratings.getRating("No Such Product")));
+        assertEquals(Arrays.asList("Tote Bag", "Silk Scarf"), ratings.getAlldata());
+        // Each stored title keeps its own rating, so the lookup does not just return the first row.
+        Cursor scarf = ratings.getRating("Silk Scarf");
+        scarf.moveToFirst();
+        assertEquals("4.2", scarf.getString(scarf.getColumnIndex("rating")));
+        scarf.close();
     }
 
     @Test
@@ -82,14 +96,26 @@
         // A product's first picture maps to its side picture. An unknown picture gives an empty
         // string, not null.
         assertEquals(PICTURE + "bags_side", tinyDb.getCover1Image(PICTURE + "bags_1"));
+        assertEquals("", tinyDb.getCover1Image(PICTURE + "missing"));
         assertEquals("", tinyDb.getCover2Image(PICTURE + "missing"));
         // The price is matched as text, so 21.250 finds nothing even though it is the same number.
         assertEquals(1, count(tinyDb.GetItemDetail("Tote Bag", "21.25")));
         assertEquals(0, count(tinyDb.GetItemDetail("Tote Bag", "21.250")));
 
+        // Before any deletion the search lists all twelve catalogue products.
+        assertEquals(12, count(tinyDb.GetSearchData()));
+        // Deleting a title that is not in the catalogue removes nothing.
+        tinyDb.DeleteData("No Such Product");
+        assertEquals(12, count(tinyDb.GetSearchData()));
+
         tinyDb.DeleteData("Tote Bag");
         // Twelve catalogue products, the same number the search screen lists for an empty query,
         // minus the deleted one.
         assertEquals(11, count(tinyDb.GetSearchData()));
+        // The product that went is the named one: its title and price no longer find a row.
+        assertEquals(0, count(tinyDb.GetItemDetail("Tote Bag", "21.25")));
+        // Deleting it a second time changes nothing.
+        tinyDb.DeleteData("Tote Bag");
+        assertEquals(11, count(tinyDb.GetSearchData()));
     }
 }
